The photo preparation dialog has a progress bar, but nothing tells the bar how far the work has got. Only the counter text moves, and it counts processed photos, so failed ones never show as dealt with. If the bar is an endless spinner, it keeps turning after every photo has either succeeded or failed, which suggests work is still going on.

The bar should follow each update: fill with the processed photos, mark the failed share separately, and stop looking busy once nothing is left to process. Counter text, error message, button and completion behaviour stay as they are.

The dialog binds a `ProgressBar` next to the counter, the close button and the error message. When an update arrives, `updateView` writes `doneCount` and `amount` into the counter and stores the error count, then goes on to decide between finishing, the error state and waiting. The bar gets nothing from the update at that point, although all the numbers it needs are already in the `ProcessedMetaData` argument. It is a view the class holds without telling it anything.

That matters most when some photos fail. The counter only speaks of done photos, so with 4 photos, 3 done and 1 failed, it receives 3 and 4. A user reads that as one photo still on its way. If the bar is animated, it supports the wrong reading, because it goes on moving although no photo is pending. The dialog does not dismiss itself in that case, so the user can sit in front of it for as long as they like.

The missing notion is a settled photo: one that has either been processed or has failed. It follows directly from the two counts the holder carries, so I derive it there with `settledCount()` and `isSettled()` instead of storing a third number through the constructor. A stored sum could disagree with its parts; a computed one cannot. The constructor and the place that calls it can then stay as they are.

For the display I use the two levels a `ProgressBar` already offers. The primary progress is `doneCount`, the same figure the counter shows, so text and bar agree. The secondary progress is the settled count, which is never smaller than the done count, so the failed photos appear as the stretch between the two. Using the settled count as the primary level would be simpler, but then a creation with failures would end with a bar that looks like complete success.

I do not know from this class how the layout styles the bar, so the code has to behave well for both kinds. A horizontal bar can be switched to determinate mode. A circular one is commonly styled as indeterminate only, and on such a bar the platform ignores `setIndeterminate(false)`. That makes the call safe either way, and asking `isIndeterminate()` afterwards tells me which kind I actually have. I prefer that to assuming one style; the layout is still worth a look on a device.

Order matters in the new method. The platform discards `setProgress` while a bar is indeterminate, so the mode switch has to come before the values. The maximum also goes in before the two levels, since they are clamped against it. Setting a level first against an old maximum could cut it short, for instance on the first update of a creation with more photos than the bar's default maximum.

I switch modes only once at least one photo is settled. With 4 photos and none settled, an immediate switch would replace an animation with an empty bar, and the dialog would look dead in exactly the phase where the user most wants a sign of life. So for 0 done and 0 failed the mode is left as the layout set it. If the bar is already determinate, it simply shows 0 of 4.

Take 4 photos with 2 done and 1 failed. Under the present lines the counter gets 2 and 4 and the bar is not told anything. Under the new lines the counter gets the same two values, while the bar gets a maximum of 4, a progress of 2 and a secondary progress of 3. One photo is outstanding, so `isSettled()` is false and the bar stays visible. A spinner keeps turning, which is now correct.

When the last photo then succeeds, the counts are 3 done and 1 failed. The counter gets 3 and 4, the bar gets 3 as progress and 4 as secondary progress, and `isSettled()` is true. A determinate bar stays on screen, because its two levels still say something useful. A bar that is still indeterminate can say nothing except that work goes on, so it is hidden. I use `INVISIBLE` instead of `GONE` so that the rest of the dialog does not jump when the spinner goes.

The visibility is set on every update, in both directions. A photo that had failed may be picked up again while the dialog is open, and then the settled count drops below the amount; a spinner that had been hidden has to come back. A creation with no photos has 0 settled out of 0, so an indeterminate bar is hidden, but the existing comment says such a creation counts as finished, and the dialog goes away on that path anyway. The same holds for a clean finish.

The counter is guarded against being null because the bindings are cleared in `onDestroyView`, and a late update must not crash on it. The bar is cleared by the same unbinding, so `updateProgressBar` needs the same check. I call it right after the counter and before the branches, so the view is up to date whichever branch follows. The assignment of `errorProcessPhoto` keeps its value and still happens before the decision, so the close button reads what it reads today. `PrintGlobalViewActivity` creates the dialog through `newInstance` and implements its listener interface, and neither of these is involved.

A test should pin down the pairs above on a horizontal bar: 2 done and 1 failed of 4 gives 2 and 3 with a maximum of 4, and 3 done and 1 failed gives 3 and 4 with the bar still visible. On an indeterminate-only bar, the first case should leave it visible and the second should make it invisible, and going back to the first should show it again. One more case with nothing settled should confirm that an animated bar keeps its mode. In all of them the counter text should match what the same counts produce now.

@@ -5,7 +5,9 @@
  * subscribed only between onResume and onPause. Each emission is reduced to counts of done and
  * failed photos, and updateView then reports completion to the host and dismisses, or shows the
  * error state, or keeps waiting. The close button reads the last error count to decide whether to
- * ask the host for a manual reprocess.
+ * ask the host for a manual reprocess. The progress bar follows the same counts: its primary level
+ * is the done photos, its secondary level adds the failed ones, and a bar that can only spin is
+ * hidden once no photo is left to process.
  */
 package com.dalronix.piiics.editor_print_v2.dialogs;
 
@@ -82,6 +84,10 @@
         void actionManualReprocessPromDialog();
     }
 
+    /**
+     * Keeps the look given by the layout until the first photo is settled; from then on
+     * updateProgressBar fills it, if its style allows a determinate bar.
+     */
     @BindView(R.id.dialog_progress) ProgressBar progressBar;
     @BindView(R.id.dialog_progress_counter) TextView progressCounterView;
     @BindView(R.id.dialog_btn_close) Button btnClose;
@@ -180,7 +186,8 @@
     }
 
     /**
-     * Plain holder that carries one update's counts from the map step to updateView.
+     * Holder that carries one update's counts from the map step to updateView, and tells how many
+     * photos are settled, that is either processed or failed.
      */
     private final class ProcessedMetaData {
         private int doneCount;
@@ -195,6 +202,20 @@
 
         private ProcessedMetaData() {
         }
+
+        /**
+         * Photos that need no more waiting, whether they succeeded or failed.
+         */
+        private int settledCount() {
+            return doneCount + errorCount;
+        }
+
+        /**
+         * True when no photo is pending any more; failed photos do not prevent this.
+         */
+        private boolean isSettled() {
+            return settledCount() == amount;
+        }
     }
 
     private void updateView(ProcessedMetaData data) {
@@ -203,6 +224,8 @@
         if (progressCounterView != null) {
             progressCounterView.setText(getString(R.string.DIALOG_PREPARE_PHOTOS_COUNT, data.doneCount, data.amount));
         }
+
+        updateProgressBar(data);
 
         errorProcessPhoto = data.errorCount;
 
@@ -228,6 +251,37 @@
         }
     }
 
+    /**
+     * Shows the counts of one update on the progress bar. The stretch between the primary and the
+     * secondary level stands for the failed photos.
+     */
+    private void updateProgressBar(ProcessedMetaData data) {
+        // Like the counter, this field is null once the bindings are cleared.
+        if (progressBar == null) {
+            return;
+        }
+
+        // While nothing is settled an animated bar says more than an empty one, so the mode is
+        // left alone. The switch must come before the values, because an indeterminate bar
+        // ignores them.
+        if (data.settledCount() > 0) {
+            progressBar.setIndeterminate(false);
+        }
+
+        // Example: 2 done and 1 failed of 4 give max 4, progress 2 and secondary progress 3.
+        progressBar.setMax(data.amount);
+        progressBar.setProgress(data.doneCount);
+        progressBar.setSecondaryProgress(data.settledCount());
+
+        // A bar styled as indeterminate only refuses the switch above and would spin forever, so
+        // it is hidden when nothing is pending. It comes back if a photo is processed again.
+        if (progressBar.isIndeterminate() && data.isSettled()) {
+            progressBar.setVisibility(View.INVISIBLE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
